The mood seek bar states its level spacing over and over. The step of 25 is a literal in both the progress listener and setValue, and onDraw has its own 4 and 0..4 that must agree with it. Both rounding spots repeat the same BigDecimal chain, although in setValue it rounds a number that is already a multiple of 25. Please state the level layout and the snapping rule once, in a form that is easy to read. Tick positions, the progress values listeners receive and the progress set for each level must stay as they are today.

The control has one idea behind it: progress runs over evenly spaced mood levels, 25 apart, with a tick drawn at each. The present code never says so in one place. onProgressChanged writes 25 twice in its rounding expression, setValue writes it three times, and onDraw encodes the same layout as a division by 4 and a loop over 0..4. If someone changes one of these numbers, nothing points to the others, and the ticks drift away from the values the bar snaps to.

The second problem is the rounding itself. To snap an Int to a multiple of 25, onProgressChanged converts to BigDecimal, divides, sets the scale to 0 with RoundingMode.HALF_UP, multiplies back and converts to Int. The existing comment has to explain that divide cannot throw there, which shows how much machinery sits around a simple calculation. setValue then repeats the chain on value * 25, where the division undoes the multiplication and there is no fraction left to round.

I want two private constants, LEVEL_COUNT for the five ticks and LEVEL_STEP for the 25, and one private function, snapToLevel, that holds the rounding. onDraw divides the content width by LEVEL_COUNT - 1 and loops over 0 until LEVEL_COUNT. The listener calls snapToLevel, and setValue multiplies by LEVEL_STEP. I considered having setValue call snapToLevel too, but a level index times the step is already a level, so that call would only preserve the redundancy under a shorter name.

For the rounding I use division by a Double and roundToInt from kotlin.math. The two approaches treat ties differently for negative numbers: HALF_UP goes away from zero, while roundToInt goes towards positive infinity. That does not matter here, because 25 is odd and no integer lies exactly halfway between two multiples of it. The closest quotients to a half are 0.48 and 0.52 past a whole number, which is far outside any Double error for an Int divided by 25. I choose Double over Float because a Float cannot hold every large Int exactly. Plain integer arithmetic such as adding 12 before dividing would also work for positive input, but it needs a separate branch for negative values, so it reads worse.

Take progress 38 in the listener. Today 38 divided by 25 is 1.52, which rounds to 2 and gives 50; with snapToLevel the quotient 1.52 also rounds to 2 and gives 50. Progress 37 gives 1.48 and then 25 both ways, and -13 gives -0.52 and then -25 both ways. For setValue(2), the present lines compute 50, divide it to 2 and multiply it back to 50, while the new line assigns 2 * 25 directly, which is 50 again.

In onDraw a content width of 400 with no padding gives an increment of 100 today, and 400 divided by LEVEL_COUNT - 1 is still 100, so the ticks stay at 0, 100, 200, 300 and 400. Since the loop header changes anyway, I also declare startX and stopX as values inside the loop, because neither of them carries anything from one tick to the next. The tick width of 1.5f and the vertical bounds are not part of the level layout, so I leave them alone.

There is one theoretical difference. If value * 25 overflows an Int in setValue, the present code rounds the wrapped product to a multiple of 25, whereas the new line passes it on as it is. That needs an index beyond roughly 85 million, which is meaningless for five levels, so I accept it. The java.math imports lose their last use and give way to the roundToInt import.

A test should pin the snapping through a registered listener: 12 gives 0, 13 gives 25, 37 gives 25, 38 gives 50 and 100 stays 100. It should also check that setValue with 0 to 4 leads to progress 0, 25, 50, 75 and 100, provided the bar's maximum is 100, which the layout that uses it probably sets. The tick positions can be checked with a recording Canvas, or simply by eye on a device.

@@ -11,12 +11,19 @@
 
 import app.resources.ColorIds
 
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 //Custom seekbar to draw 5 points along the seekbar that line up with progress in intervals of 25
 //also behaves such that actual progress is rounded to the nearest number divisible by 25
 class QuickSurveyMoodSeekBar : AppCompatSeekBar {
+
+    private companion object {
+        //number of survey mood levels, each drawn as one point along the seekbar
+        const val LEVEL_COUNT = 5
+
+        //difference in progress between two neighbouring levels
+        const val LEVEL_STEP = 25
+    }
 
     //intended purpose is to display the progress that user actually sees when they drag the seekbar
     private var snappedProgress: Int = 0
@@ -45,16 +52,14 @@
         canvas?.also {
             // Five ticks at 0%, 25%, …, 100% of the content width. A width of 400 puts them at 0,
             // 100, 200, 300, 400.
-            val incr = (width - paddingStart - paddingEnd).toFloat() / 4
+            val incr = (width - paddingStart - paddingEnd).toFloat() / (LEVEL_COUNT - 1)
             // Ticks run from the vertical middle down. Integer halving means a height of 41 gives
             // top 20 and bottom 40.
             val top = (height / 2).toFloat()
             val bottom = top * 2
-            var startX: Float
-            var stopX: Float
-            for (x in 0..4) {
-                startX = paddingStart + x * incr
-                stopX = startX + 1.5f
+            for (x in 0 until LEVEL_COUNT) {
+                val startX = paddingStart + x * incr
+                val stopX = startX + 1.5f
                 it.drawRect(startX, top, stopX, bottom, paint)
             }
         }
@@ -78,20 +83,21 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Dividing by 25 always gives a terminating decimal, so divide cannot throw.
-                // HALF_UP: 37 → 1.48 → 25; 38 → 1.52 → 50; 13 → 0.52 → 25; -13 → -25.
-                snappedProgress = ((progress.toBigDecimal().divide(25.toBigDecimal())).setScale(0, RoundingMode.HALF_UP).multiply(25.toBigDecimal())).toInt()
+                snappedProgress = snapToLevel(progress)
                 listener?.onProgressChanged(seekBar, snappedProgress, fromUser)
             }
         })
     }
 
+    //rounds progress to the nearest survey mood level
+    private fun snapToLevel(progress: Int): Int {
+        // 37 → 1.48 → 25; 38 → 1.52 → 50; 13 → 0.52 → 25; -13 → -0.52 → -25.
+        // LEVEL_STEP is odd, so no progress lies exactly halfway between two levels.
+        return (progress / LEVEL_STEP.toDouble()).roundToInt() * LEVEL_STEP
+    }
+
     fun setValue(value: Int) {
-        // value is a level index. Multiplying and then dividing by 25 returns it unchanged, so 2
-        // becomes progress 50.
-        val newValue = ((value * 25).toBigDecimal().divide(25.toBigDecimal()))
-            .setScale(0, RoundingMode.HALF_UP)
-            .multiply(25.toBigDecimal()).toInt()
-        progress = newValue
+        // value is a level index, so 2 becomes progress 50.
+        progress = value * LEVEL_STEP
     }
 }
